The burn loops always run exactly ten empty iterations, because that number is fixed in every one of them. Anyone who wants a longer or shorter spin has to call the methods repeatedly or change the source. Let the person creating the object choose how many iterations its burn loops run, with the same number applying to all six, and let them read that number back afterwards. Zero should be accepted and do nothing, while a negative number should be refused with an IllegalArgumentException. Objects created without a number must keep running ten iterations, and existing calls must still work.

All six methods from burnCyclesA to burnCyclesF carry the same loop: burnCounter starts at 0, the condition is burnCounter < 10, and the body is empty. The limit is a literal in each of them, and none of the methods takes a parameter. A caller therefore has no influence on how long the spin is. The only ways to vary it are calling a method several times, which gives multiples of ten only, or changing the number in six places.

What I want is one setting that all six loops obey. The loops differ in nothing but their names and comments, so there is no reason for one to have a different length from another on the same object. If the limit lives in one place, it also cannot drift between them, which six separate literals would allow.

The first alternative is to give each burn method a sibling that takes a count. That would add six public methods with identical bodies, and every call site would have to repeat the number. A second is a setter, but then the length of a burn would depend on what was called earlier. The file's header says these routines can be called in any order on any instance, and I want to keep that promise. A value supplied at construction and held in a final field keeps it, since nothing can change it later.

A static setting would be worse still. Two parts of a program wanting different lengths would overwrite each other, and one of them would get the wrong spin with no sign of why. With an instance field, an object made for three iterations and another made for a thousand can coexist, and neither can affect the other.

The detail that needs care is construction. The class begins directly with its methods and, as far as I know, declares no constructor, so callers probably rely on the implicit one without arguments. As soon as I declare a constructor taking an int, Java stops supplying that implicit one, and every plain new DummyTasks() would fail to compile. I therefore declare a public constructor without arguments as well, which passes on a default of 10. Existing construction, including any done reflectively, keeps working and keeps its ten iterations.

The accepted range needs a decision. Zero is a sensible request: the condition 0 < 0 is false at the first test, so the loop ends immediately and the method returns. A negative count has no meaning, yet the loop would treat it just like zero, because 0 < -1 is false too. Accepting it silently would hide a mistake such as a subtraction done the wrong way round. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows up where the bad number was supplied.

At the upper end no limit is needed for correctness. With Integer.MAX_VALUE as the count, burnCounter climbs to that value, the strict comparison is then false, and the loop stops before another increment could overflow. The strict less-than matters here: a less-than-or-equal test would never become false for that input. Keeping the existing form of the condition and replacing only the literal is therefore the safe choice.

Worked through with values, an object created without arguments has burnCounter take 0 through 9 in burnCyclesA today, and it does exactly the same afterwards, since the field holds 10. Asking for three iterations is impossible at present: new DummyTasks(3) does not compile. Afterwards it gives an object on which burnCounter takes 0, 1 and 2 in each of the six methods. Passing -1 throws, with the message "burnIterations must not be negative: -1".

The count is an iteration count and not a promise about time. The bodies stay empty, and a just-in-time compiler is free to remove a loop with no effect, so a larger number does not guarantee a proportionally longer delay. I leave that as it is, because putting work into the body would change what the methods are. The comments speak of iterations only, so they promise nothing about duration.

An empty loop leaves nothing behind that a caller could inspect, so an object configured this way would otherwise give no clue about its setting. I add a small accessor, getBurnIterations, that returns the number. It lets code that receives such an object find out what a burn on it means, and it gives a test something firm to check without trying to time an empty loop.

Several comments become false and have to follow. The header calls the routines stateless and says they share no fields, which no longer holds once the loop length is stored, so it should name that single piece of state and say it is fixed at construction. The header also claims that every printed or thrown message comes from StringDecoder.decode. The new argument check uses an ordinary readable message, so that sentence needs an exception. The descriptions that mention ten iterations or a ten-step loop should refer to the configured count instead.

A test should pin down that an object built without arguments reports 10, that one built with 3 reports 3, and that 0 is accepted with all six burn methods returning normally. It should check that -1 raises IllegalArgumentException, and that two objects with different counts each keep their own. I would not assert anything on elapsed time, since such a check would depend on the machine and on the compiler. No new import is needed, because IllegalArgumentException belongs to java.lang.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless helper routines that share no fields, so they can be called in any order on any
- * instance, and the static ones need no instance at all. One group throws a checked Exception and
- * rethrows it inside an unchecked RuntimeException. Another reads the system clock several times
- * and prints one of three messages depending on how the readings compare. The rest print a single
- * message, return a fresh Date, or count through an empty loop. Every printed or thrown message
- * text comes from StringDecoder.decode called with two byte arrays.
+ * Groups helper routines that can be called in any order on any instance, and the static ones need
+ * no instance at all. The only state is the length of the burn loops, which is fixed at
+ * construction. One group throws a checked Exception and rethrows it inside an unchecked
+ * RuntimeException. Another reads the system clock several times and prints one of three messages
+ * depending on how the readings compare. The rest print a single message, return a fresh Date,
+ * count through an empty loop, or report the length of that loop. Every printed or thrown message
+ * text comes from StringDecoder.decode called with two byte arrays, except the one that rejects a
+ * negative loop length.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
@@ -14,6 +16,33 @@
 
 public class DummyTasks {
     
+    private static final int DEFAULT_BURN_ITERATIONS = 10;
+    
+    private final int burnIterations;
+    
+    /** Creates an instance whose burn loops run ten iterations. */
+    public DummyTasks() {
+        this(DEFAULT_BURN_ITERATIONS);
+    }
+    
+    /**
+     * Creates an instance whose burn loops all run the given number of iterations. Zero is allowed
+     * and makes each loop end at once.
+     */
+    public DummyTasks(int burnIterations) {
+        if (burnIterations < 0) {
+            // The loops would treat a negative count just like zero, which would hide the mistake.
+            throw new IllegalArgumentException(
+                    "burnIterations must not be negative: " + burnIterations);
+        }
+        this.burnIterations = burnIterations;
+    }
+    
+    /** Returns how many iterations each burn loop runs on this instance. */
+    public int getBurnIterations() {
+        return burnIterations;
+    }
+    
     /** Wraps a failure with RuntimeException. */
     public void throwWrappedFailure() {
         try {
@@ -406,24 +435,24 @@
         ));
     }
     
-    /** Runs an empty loop of ten iterations. */
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesA() {
-        // burnCounter runs from 0 to 9 and the body is empty, so the method leaves no result or
-        // state a caller can observe.
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
-        }
-    }
-    
-    /** Runs an empty loop of ten iterations. */
+        // burnCounter runs from 0 up to, but not including, burnIterations and the body is empty,
+        // so the method leaves no result or state a caller can observe.
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
+        }
+    }
+    
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesB() {
-        // This is the same empty ten-step loop, and the counter is local and discarded on return.
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
-        }
-    }
-    
-    /** Runs an empty loop of ten iterations. */
+        // This is the same empty loop, and the counter is local and discarded on return.
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
+        }
+    }
+    
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesC() {
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
         }
     }
     
@@ -439,23 +468,23 @@
         return new Date();
     }
     
-    /** Runs an empty loop of ten iterations. */
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesD() {
-        // This is the same empty ten-step loop as burnCyclesA.
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
-        }
-    }
-    
-    /** Runs an empty loop of ten iterations. */
+        // This is the same empty loop as burnCyclesA, with the same configured length.
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
+        }
+    }
+    
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesE() {
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
-        }
-    }
-    
-    /** Runs an empty loop of ten iterations. */
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
+        }
+    }
+    
+    /** Runs an empty loop of as many iterations as this instance was created with. */
     public void burnCyclesF() {
-        // This is the same empty ten-step loop, and it takes no input and returns nothing.
-        for (int burnCounter = 0; burnCounter < 10; burnCounter++) {
+        // This is the same empty loop, and it takes no argument and returns nothing.
+        for (int burnCounter = 0; burnCounter < burnIterations; burnCounter++) {
         }
     }
 
